The travel documents screen is covered less thoroughly than notes and memories. Notes and memories each have a test showing that the offline list comes from the local copy, but documents have none. Nothing checks that a user's memories stay out of the document list, although the reverse is checked. The document tests confirm what the screen shows but not what the server ends up holding after a save or a rename. The memory test never confirms that deleting a memory removes it on the server. These gaps should be covered so that regressions in document storage or media filtering are caught.

The personal-tools tests cover four More-tab entries. Notes and memories each get an offline scenario. The test seeds a row on the server, opens the screen online, goes back, and seeds a second row. It then switches the connectivity shadow off and reopens the screen. The list must show only what was fetched before. Documents have no such scenario. documentIsPickedNamedSavedAndListed does show that the DocumentDao rows are replaced by the server's list after an upload, so a local copy clearly exists. No test shows that the screen actually reads from it when there is no network.

The memory test starts by uploading a document and expects the memories list to be empty. That pins down one direction of the isDocument filter. The other direction, a memory leaking into the document list, is untested. Both screens probably read through the same getUserMedia call with a different flag. A mistake in how the document screen passes that flag would therefore go unnoticed.

The server side is also checked unevenly. The memory test reads userMediaName of the first memory after saving. The document tests read only the first document's media URL after a save, and count rows only at the very end of the rename-and-delete test. Consider a rename that uploads a new entry instead of replacing the old one. The list screen might still show just "Visa 2025" if it filters or rebuilds locally. The server would then hold ["Visa", "Visa 2025"], and only the final delete would eventually hide the leftover. The memory test deletes through the menu and waits for the empty list and the no-record view. It never asks the server whether the memory is gone. The swipe-delete note test does ask, through notesOnServer, so memories are the odd one out.

I want one small reader for the server's media names, shaped like notesOnServer. It calls getUserMedia for the user with the given isDocument flag and collects each item's userMediaName into a list. It wraps checked exceptions in an AssertionError so it can run inside a waitFor lambda. The existing lines already use body().get(0).getAsJsonObject() and body().size(), so the body is an indexed collection of Gson elements. Iterating it with a JsonElement loop variable works whether it is a JsonArray or a list of JsonObject. That needs an import of com.google.gson.JsonElement beside the existing JsonObject import. Returning names rather than a count lets one helper answer "how many", "which" and "is it empty". It also keeps the assertion messages readable.

With that reader, the picked-and-saved document test gains one check: after the file lands under the Documents directory, the server's document names must be exactly ["Passport"]. The test already fetches the first item's mediaUrls just below. Checking the name as well makes sure the name typed into etFileName is what gets stored, not only that some upload happened.

In the rename test, right after the list shows "Visa 2025", I wait until the server's document names equal ["Visa 2025"]. If the update created a second entry, the names would be ["Visa", "Visa 2025"] in some order, and the equality would never hold. If the rename were never sent, they would stay ["Visa"]. Both faults now fail here instead of being masked by the delete that follows. I use waitFor rather than a single read because the list may refresh from the server's answer slightly after the upload completes, and the helper tolerates being polled. The closing count of zero after the delete stays exactly as it is.

In the memory test, after the list and the no-record view agree that the memory is gone, I wait until the server's memory names are empty. I also assert that the document seeded at the start, "A document, not a memory", is still the only document. A delete that ignored the kind and removed the user's other media would otherwise pass. These checks sit before the screen is left and before "Added elsewhere" is uploaded. They therefore see exactly one document and no memory. The later offline part is unchanged.

The first new test seeds one memory, "A memory, not a document", and one document, "Passport". It opens the documents screen and waits for the list to read exactly ["Passport"]. It then checks that the no-record view is hidden. It finally asks the server for memories and expects ["A memory, not a document"]. The last check matters because it proves the missing row was left out by the screen's filter and not lost by the upload. Without it, an upload that silently failed would make the test pass for the wrong reason. upload already asserts a 2xx answer, but a successful answer does not prove the row is stored under that kind.

The second new test mirrors the notes offline scenario for documents. It seeds "Visa" as a document and opens the screen online. It waits for ["Visa"], settles, and goes back. Still online, it seeds "Added elsewhere" as a document, then goes offline and reopens the documents entry. The list must read ["Visa"]. I then idle for 100 ms and assert the same list again. A screen that showed the local copy first and later replaced it with a fetch would otherwise pass the waitFor the moment the first state appeared. Offline, such a fetch should not happen. The memory test checks that activity.progressDialog is null after its offline reopen, and I assert the same here: a dialog left set would mean the screen started waiting on a request that cannot return.

I also check the local table directly through DocumentDao.getAllDocuments, run through offMain as the existing document test does. It must hold one row, the one fetched before the network went away. Finally I check that the server holds two documents. That shows "Added elsewhere" really exists and was simply not fetched. I compare the count rather than the list because the server's order for two entries is not something these tests have ever pinned down. A List.of("Visa", "Added elsewhere") comparison could fail on ordering alone.

I considered a shared helper for "go back, go offline, reopen this entry", since notes and memories already repeat that sequence. The notes test seeds a server row between going back and going offline, though, and the memory test does the same. A helper would need a hook in the middle or would split the sequence awkwardly. Three short inline lines stay clearer and match how the other two tests read. I also considered a test for saving a document without a picture, mirroring memoryWithoutAPictureIsRefused. That would mean guessing a toast text the file gives no evidence for, so I leave it out.

Edge cases: mediaNames reads userMediaName from every item. This field is already read from a memory item, and the same endpoint serves documents, so documents probably carry it too. That is the one assumption to confirm when the tests first run. In the offline test, the DocumentDatabase singleton is reset around every test by forgetLocalDatabases, so the single local row cannot be left over from another test. The user names passed to signedInUser are plain labels and only need to differ from the other tests'.

None of this changes any existing check. The final zero-count assertion in the rename test, the memory test's offline part and the notes tests are untouched. Each added check covers a state the suite previously did not look at.

@@ -39,6 +39,7 @@
 import androidx.room.RoomDatabase;
 
 import com.github.dhaval2404.imagepicker.ImagePickerActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalsavio.albania360.apis.RestApiInterface;
 import com.zalsavio.albania360.apis.RetrofitCall;
@@ -277,6 +278,8 @@
         // The picked picture is also written under the app's external Documents directory, in a
         // folder and file named after the document, with an upper-case extension.
         assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Albania360/Passport/Passport.PNG").isFile());
+        // The server holds exactly one document, under the name typed on the save screen.
+        assertEquals(List.of("Passport"), mediaNames(login, true));
         // The true flag asks for documents; the first item's first media URL is what the local
         // rows must point to.
         JsonObject media = api().getUserMedia(headers(login), login.userID, true).execute().body().get(0).getAsJsonObject();
@@ -313,6 +316,9 @@
         click(save.findViewById(R.id.btnSave));
         // The renamed row replaces the old one rather than being added beside it.
         waitFor(() -> texts(list).equals(List.of("Visa 2025")));
+        // The server is updated in place too: one document, now under the new name, and no leftover
+        // entry still called Visa.
+        waitFor(() -> mediaNames(login, true).equals(List.of("Visa 2025")));
 
         click(list.getChildAt(0));
         menu(activity, R.id.menu_delete);
@@ -324,6 +330,56 @@
         // documents for the user.
         waitFor(() -> topScreen(activity) instanceof MyDocumentScreen && screen.findViewById(R.id.tvNoRecordFound).isShown());
         assertEquals(0, api().getUserMedia(headers(login), login.userID, true).execute().body().size());
+    }
+
+    @Test
+    public void memoriesOfTheUserAreNotListedAmongDocuments() throws Exception {
+        Login login = signedInUser("Mixed Media");
+        // One picture of each kind for the same user; only the document belongs in this list.
+        upload(login, "A memory, not a document", false);
+        upload(login, "Passport", true);
+        MainActivity activity = openFromMore(R.id.lnMyDocuments);
+        View screen = topScreen(activity).getView();
+        RecyclerView list = screen.findViewById(R.id.rvDocument);
+        waitFor(() -> texts(list).equals(List.of("Passport")));
+        assertFalse(screen.findViewById(R.id.tvNoRecordFound).isShown());
+        // The memory is on the server, so it was the screen that left it out, not the upload that
+        // lost it.
+        assertEquals(List.of("A memory, not a document"), mediaNames(login, false));
+    }
+
+    /**
+     * Shows that the offline document list is the Room copy: a document added on the server after
+     * the copy was taken must not appear, and no request is left waiting.
+     */
+    @Test
+    public void offlineTheDocumentsComeFromTheLocalCopy() throws Exception {
+        Login login = signedInUser("Offline Documents");
+        // Seeds one document straight on the server; the first, online opening fetches it.
+        upload(login, "Visa", true);
+        MainActivity activity = openFromMore(R.id.lnMyDocuments);
+        RecyclerView online = topScreen(activity).getView().findViewById(R.id.rvDocument);
+        waitFor(() -> texts(online).equals(List.of("Visa")));
+        // Lets pending work from the online load finish before the screen is left.
+        settle();
+        activity.onBackPressedMethod();
+
+        // This second document exists only on the server; seeing it later would mean the offline
+        // screen had asked the server.
+        upload(login, "Added elsewhere", true);
+        offline();
+        click(topScreen(activity).getView().findViewById(R.id.lnMyDocuments));
+        RecyclerView list = topScreen(activity).getView().findViewById(R.id.rvDocument);
+        waitFor(() -> texts(list).equals(List.of("Visa")));
+        // Still only the first document a little later, so no fetch replaced the local list.
+        idleFor(100);
+        assertEquals(List.of("Visa"), texts(list));
+        // A progress dialog still set would mean the screen waited on a request that cannot come.
+        assertNull(activity.progressDialog);
+        // The local table holds the one row fetched online, while the server holds both.
+        DocumentDao local = DocumentDatabase.getInstance(activity).documentDao();
+        assertEquals(1, offMain(local::getAllDocuments).size());
+        assertEquals(2, mediaNames(login, true).size());
     }
 
     // ---- 38 trip memories ------------------------------------------------------------------------
@@ -368,6 +424,11 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> topScreen(activity) instanceof MyMemoriesScreen && texts(list).isEmpty());
         waitFor(() -> screen.findViewById(R.id.tvNoRecordFound).isShown());
+
+        // The delete reaches the server as well, and it takes only the memory: the document seeded
+        // at the start is still there.
+        waitFor(() -> mediaNames(login, false).isEmpty());
+        assertEquals(List.of("A document, not a memory"), mediaNames(login, true));
 
         // Offline, the list is the local copy: a memory added elsewhere meanwhile is not fetched.
         activity.onBackPressedMethod();
@@ -637,6 +698,23 @@
         }
     }
 
+    /**
+     * Reads the names of the user's pictures on the server, documents when isDocument is true and
+     * memories when false, in the order the server lists them; checked exceptions are wrapped so
+     * the names can be read inside a waitFor lambda.
+     */
+    private static List<String> mediaNames(Login login, boolean isDocument) {
+        try {
+            List<String> names = new ArrayList<>();
+            for (JsonElement item : api().getUserMedia(headers(login), login.userID, isDocument).execute().body()) {
+                names.add(item.getAsJsonObject().get("userMediaName").getAsString());
+            }
+            return names;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Stores a picture on the server for the user, as SaveDocumentScreen uploads one. */
     private static void upload(Login login, String name, boolean isDocument) throws Exception {
         // One part named Image, with a short PNG body and a fixed file name.
